When a scanned code holds something other than a profile, a group or a web link, such as a serial number or a short note, the scanner sends the text straight to a web page and closes. The user never gets to keep the text or go on scanning. For such text, please show what was read and let the user open the page as before, copy the text and leave, or decline and carry on scanning. A declined code that stays in view should not be offered again at once. Web links should keep opening directly.

The last branch of handleScanResult takes every text that is neither a user code nor a group code. It builds an Intent for QDWebViewActivity, puts the URL-encoded text behind a server path, starts it, finishes the scanner and dismisses the progress dialog. There is no point at which the user sees the text on this screen or decides anything about it.

That is reasonable for a code that carries a web link, since following the link is what the person came for. It is a poor fit for a serial number, a shelf label or a note. There the text itself is the useful thing, and the scanner has already closed by the time the user learns what it said.

Take a code that reads "Room 12 shelf 4". Under the present lines it is encoded to "Room+12+shelf+4", appended after "QRcode/content/", and the scanner finishes. With the new lines the same text is not a link, so the progress dialog goes away and a dialog shows "Room 12 shelf 4" with three buttons. Only the positive one builds that same URL. A text beginning with "https://" takes the same route as today in both cases.

I keep links on the direct path because an extra tap there would only slow down the common case. The check ignores letter case, since codes are often written in capitals to make them smaller, so "HTTPS://" counts as well. A bare host name without a scheme counts as plain text. That costs one tap on the positive button and loses nothing.

The intent building moves into openContentPage so that the direct path and the dialog share it, with the path, the encoding and the transition exactly as they stand. The dismissal of the progress dialog stays at the two places in handleScanResult. For plain text it has to come before the new dialog appears, otherwise the two would overlap.

The labels are a compromise. I want this to stay within one class, so the buttons use the platform's own strings for OK, copy and cancel, and the title reuses buddy_scan_qrcode_title. "OK" is less explicit than "Open page", but the platform strings are already translated. A dedicated label can come later with the string resources.

Copying puts the text on the clipboard and finishes the screen, which matches how opening the page ends. Declining, whether by the button, the back key or a touch outside, has to bring scanning back. The comment in onPostExecute says that clipping is stopped after a hit, so merely closing the dialog would leave a preview that never decodes again. The cancel listener therefore calls startThumbnailCrop. The negative button calls cancel on the dialog, so every way of declining ends in the same method.

Order matters here. Showing an AlertDialog returns immediately, so onPostExecute goes on to stop the clipping while the dialog is up. The restart can only come from a later cancel message on the same thread, so the stop cannot overtake it and silence the scanner.

There is another way into startThumbnailCrop: ScanCameraCreateCallback calls it when the camera is created. If the user leaves for another app with the dialog open and comes back, that callback probably fires again and would start scanning beneath the dialog. So startThumbnailCrop returns at once while choosingContent is true. The field is volatile because I have not confirmed which thread the callback runs on, and it may well be the rendering thread. When the dialog is not open, the callback gets what it gets now.

The same flag guards onPostExecute. A frame taken just before clipping stops could still be decoded and deliver a second hit, which would stack a second dialog on the first. With the flag in the condition, that late result is treated like a frame without a code.

Restarting has a consequence of its own: the camera is most likely still pointed at the code just declined, so the next decoded frame would bring the dialog straight back. I remember the declined text and the time it was last seen, and skip it while less than 3000 ms have passed since then. Each skipped sighting renews the time. A code held in view stays quiet, and one that has been out of view for three seconds is offered again. I considered clearing the memory on the first frame without a code, but a single blurred frame would then be enough to reopen the dialog. Blocking the text for the whole life of the screen would be worse, because someone who declined by mistake could not try again.

Suppose "Room 12 shelf 4" is declined at 10000 ms by the elapsed clock. A frame at 10400 with the same text is skipped and moves the mark to 10400. The next one at 13000 is 2600 ms later, so it is skipped too. If the code then disappears and returns at 17000, 4000 ms have passed and the dialog appears again. A different text is never held back by this check.

The dialog also needs a clean end when the activity goes away. onDestroy dismisses it, and since dismiss does not trigger the cancel listener, nothing tries to restart the camera there. onDestroy also cancels decodeTask, which probably holds the running decode, because a cancelled AsyncTask does not reach onPostExecute and so cannot show a dialog on a destroyed window. If the screen is already finishing, showContentChoice simply returns. After a configuration change the new instance starts over without the old dialog, which I find acceptable, as the code can be scanned again.

A test should pin down that a link in either letter case opens the page directly, and that plain text shows the dialog without starting or finishing anything. It should also check that the positive button yields the same URL as today, that copying fills the clipboard and finishes, and that declining by button and by back key both restart the clipping. The quiet period deserves a case on each side of 3000 ms, plus one where repeated sightings extend it. Finally, startThumbnailCrop should do nothing while the dialog is open.

@@ -3,15 +3,21 @@
  * user's own code and an album picker. Scanning starts 500 ms after creation through
  * ScanHintAnimRunnable. startThumbnailCrop asks the camera for 256x256 crops, and QrDecodeTask
  * decodes a bitmap off the UI thread. On success, handleScanResult routes by content: the user
- * prefix opens a profile, the group prefix joins a group, and anything else opens a web page. The
+ * prefix opens a profile, the group prefix joins a group, a web link opens a web page, and any
+ * other text is shown with the choice to open that page, copy the text or keep scanning. The
  * camera is released in onPause and resumed in onResume. The Handler stays registered with
  * notifier4114 and notifier4145 from onCreate to onDestroy.
  */
 package com.lorvelix.ui.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -19,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +68,22 @@
      * Cleared by QrDecodeTask when it finishes, whether or not a code was found.
      */
     boolean decoding = false;
+    /**
+     * How long a declined text must be out of view before it is offered again.
+     */
+    private static final long DECLINED_QUIET_MS = 3000L;
+    private Dialog contentDialog;
+    /**
+     * True from the moment the content dialog is shown until the user declines it. Volatile because
+     * startThumbnailCrop may be called from the camera's thread.
+     */
+    private volatile boolean choosingContent = false;
+    /**
+     * The text declined last and when it was last seen, in elapsed real time.
+     */
+    private String declinedContent;
+    private long declinedSeenAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +125,10 @@
     }
 
     final void startThumbnailCrop() {
+        // No scanning beneath the content dialog; declining it calls this method again.
+        if (choosingContent) {
+            return;
+        }
         RectF clipRect = new RectF(0.14444444f, 0.30f, 0.85555553f, 0.70f);
         // Asks for 256x256 thumbnails from a fixed clip rectangle, delivered to
         // ScanThumbnailCallback.
@@ -148,6 +175,14 @@
     protected  void onDestroy() {
         NotifierRegistry.getInstance().notifier4114.unRegisterObserver(handler);
         NotifierRegistry.getInstance().notifier4145.unRegisterObserver(handler);
+        // A cancelled decode no longer reports back, so it cannot open a dialog from here on.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        // dismiss() does not run the cancel listener, so scanning is not restarted.
+        if (contentDialog != null) {
+            contentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -257,17 +292,100 @@
                     e.printStackTrace();
                     dismissProgressDialog();
                 }
+            } else if (isWebLink(ret)) {
+                openContentPage(ret);
+                dismissProgressDialog();
             } else {
-                Intent intent = new Intent(this, QDWebViewActivity.class);
-                // Any other text is URL-encoded with the single-argument URLEncoder.encode, which
-                // uses the platform default charset, and appended to the server path; "a b"
-                // becomes "a+b".
-                intent.putExtra("url", ServerUrls.getImHuoxingUrl() + "QRcode/content/" + URLEncoder.encode(ret));
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.ani_right_in, R.anim.ani_left_out);
                 dismissProgressDialog();
-            }
+                showContentChoice(ret);
+            }
+        }
+    }
+
+    private boolean isWebLink(String content) {
+        // Case is ignored, because codes are often written in capitals.
+        return content.regionMatches(true, 0, "http://", 0, 7)
+                || content.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openContentPage(String content) {
+        Intent intent = new Intent(this, QDWebViewActivity.class);
+        // The text is URL-encoded with the single-argument URLEncoder.encode, which uses the
+        // platform default charset, and appended to the server path; "a b" becomes "a+b".
+        intent.putExtra("url", ServerUrls.getImHuoxingUrl() + "QRcode/content/" + URLEncoder.encode(content));
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.ani_right_in, R.anim.ani_left_out);
+    }
+
+    private void showContentChoice(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        ContentChoiceListener listener = new ContentChoiceListener(content);
+        choosingContent = true;
+        contentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.buddy_scan_qrcode_title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton(android.R.string.copy, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                .create();
+        contentDialog.show();
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+    }
+
+    /**
+     * Tells whether this text was declined and has stayed in view since. Every sighting extends the
+     * quiet period, so a code held before the camera is not offered over and over.
+     */
+    private boolean isJustDeclined(String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (content.equals(declinedContent) && now - declinedSeenAt < DECLINED_QUIET_MS) {
+            declinedSeenAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the buttons of the content dialog. Opening and copying both leave the screen, while
+     * declining in any way goes through onCancel and resumes scanning.
+     */
+    class ContentChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String content;
+
+        ContentChoiceListener(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    openContentPage(content);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    copyContent(content);
+                    finish();
+                    break;
+                default:
+                    dialog.cancel();
+                    break;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            declinedContent = content;
+            declinedSeenAt = SystemClock.elapsedRealtime();
+            choosingContent = false;
+            startThumbnailCrop();
         }
     }
 
@@ -291,7 +409,8 @@
         @Override
         protected void onPostExecute(Object o) {
             Result result = (Result) o;
-            if (result != null) {
+            // A late hit beneath the content dialog, or a text just declined, counts as no code.
+            if (result != null && !choosingContent && !isJustDeclined(result.getText())) {
                 // The result is handled first, and then thumbnail clipping is stopped so no
                 // further frames arrive after a hit.
                 handleScanResult(true, result.getText().toString());
